The freestyle frame menu loses track of the frame in use. Reopening it leaves the pager on whatever page was last looked at, even when the collage carries a frame of another type, and after browsing a few pages nothing on the tabs shows which type that frame belongs to. The menu should open on the tab of the current frame's type and visibly mark that tab. The mark should follow previews and return to the kept frame's type when a preview is discarded. It should also work when the frame data arrives after the menu opens.

The menu is a picker with a preview: `show` takes a snapshot of the frame on the view, `useFrame` puts a picked frame there, and `hide` restores the snapshot if the view holds something else. The frame itself is handled carefully. The tabs and the pager are not, because they only react to one of those three events.

That one event is `useFrame`, which ends in `scrollToPosition` and so turns the pager to the type of the picked frame. `show` only assigns `lastFrame` and never touches the pager. `hide` only calls `setFrame(lastFrame)`. So whichever page the user last swiped to is the page the pager still holds, whatever frame the collage carries.

Take three types at positions 0, 1 and 2, with a kept frame of the type at position 2. The user opens the menu, swipes to page 0 to look around and leaves without picking. On the next `show` the present lines record the frame and nothing more, so the pager stays on 0. With the new lines `show` looks up position 2, marks that tab and moves the pager there.

The discarded preview is the other case. Say the kept frame belongs to position 0 and the user previews one from position 2. `useFrame` turns the pager to 2, and then the menu hides without confirmation. The frame goes back correctly, yet the pager is left on 2, the type of a frame that is no longer on the collage. Under the new lines `hide` moves the mark from 2 to 0 together with the frame, and the next `show` turns the pager to 0.

Moving the pager alone is only half an answer. As soon as the user swipes away, the selected tab says which page is being looked at, not which type the frame on the collage comes from. Those are two separate facts and the tab strip can only express the first. I therefore want a mark that is independent of tab selection and that changes only when the frame changes.

For the mark I choose an underline on the existing `tv_type` label, set through the paint flags. It needs no new layout or drawable, it leaves the text colour alone in case that already signals selection, and it is one bit that can be set and cleared without remembering anything. Bold text looks tempting, but going back from a bold typeface to the one the layout asked for means storing the original typeface for every label.

The state behind it is small. `markedFrame` remembers which frame the tabs should point at, and `markedPosition` remembers which tab currently carries the underline. I keep the frame as well as the position because a position can only be worked out once `frameBean` is there, while a frame can be known earlier.

Loading order is the part that needs care. The bean is handed over in `onDataLoaded`, so `show` can probably run while `frameBean` is still null. In that case `markTabOf` stores the frame and returns, `markedPosition` stays at `NO_TAB`, and the scroll does nothing. When the data arrives, `onDataLoaded` calls `markTabOf(markedFrame)` before `attach`, so the tabs are built with the right one underlined, and then turns the pager to it.

The same path helps an early `useFrame`. Today `scrollToPosition` hands `frameBean` to `FrameUtils.getTypeIndex` without asking whether it has been loaded, which probably fails on a null bean. With the new lines the frame is still set on the view at once, and the tab work simply waits for the load. I do not expect this to be common, but it falls out of the design at no extra cost.

Why not read the frame from the view inside `onDataLoaded` instead of storing it? That would tie the load callback to the state of `freestyleFrameView` at a moment the menu does not choose. Remembering what `show`, `useFrame` or `hide` last said keeps the callback within the menu's own fields, and if none of them has run yet, `markedFrame` is null and nothing gets marked.

A collage without a frame is the next edge. `lastFrame` can then be null, so `markTabOf` skips the lookup and uses `NO_TAB`, which clears any earlier underline. A frame whose type is not in the bean gives a negative index, and the effect is the same: no tab is marked. In both cases the pager stays on its page, which matches the existing rule that a negative index does not scroll.

The way the pager moves differs by occasion. After a pick, the pager keeps the animated move that `setCurrentItem(index)` gives, because the user is watching and the motion explains the jump. On opening and after loading I pass `false`, since sliding through several pages while the menu appears would only be noise. One helper with a flag covers both, and it replaces `scrollToPosition`, which is private and so has no callers outside the class.

Restyling existing tabs touches at most two of them: the one losing the mark and the one gaining it. If the position has not changed, as when the user tries several frames of one type, `markTabOf` returns early. `getTabAt` gives null for `NO_TAB`, and a tab without a custom view is skipped too, so the helper is safe before the tabs exist. The configurator also applies the underline, so a tab that is built again comes out right without a separate pass.

A test should pin down the sequences rather than the helpers. Opening with a frame of the type at position 2 puts the pager on 2 and underlines only that label, and swiping afterwards leaves the underline where it is. Previewing another type moves both; hiding without confirmation moves the underline back to the kept type. Opening before the data arrives ends in the same state as opening after it. A null frame leaves every label plain and the page unchanged. It is also worth checking on a device that the tab strip follows a page change made right after `attach`, since that depends on `TabPagerMediator`.

@@ -5,9 +5,14 @@
  * the two. show records the current frame in lastFrame; useFrame previews a picked frame; the OK
  * button moves lastFrame to that preview; hide puts lastFrame back on the view if it differs,
  * which undoes any preview that was not confirmed.
+ *
+ * The tab whose type holds the frame on the view is underlined, whichever page is being looked at.
+ * The underline follows previews and goes back when hide discards one; show also turns the pager
+ * to that tab.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,20 @@
      */
     private FrameBean.Frame lastFrame;
 
+    /**
+     * Value of markedPosition while no tab is underlined.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Frame the tabs should point at. It is remembered even while frameBean is still loading, so
+     * that onDataLoaded can catch up with a show or useFrame that came first.
+     */
+    private FrameBean.Frame markedFrame;
+    /**
+     * Position of the underlined tab, negative when no tab holds the type of markedFrame.
+     */
+    private int markedPosition = NO_TAB;
+
     public FreestyleFrameMenu(FreestyleActivity activity) {
         super(activity);
         mActivity = activity;
@@ -67,6 +86,8 @@
         // This is a reference comparison, so after OK the two match and nothing is reset.
         if (lastFrame != mActivity.freestyleFrameView.getFrame()) {
             mActivity.freestyleFrameView.setFrame(lastFrame);
+            // The discarded preview may have moved the underline to another type.
+            markTabOf(lastFrame);
         }
     }
 
@@ -129,35 +150,79 @@
                 TextView tvType = tabView.findViewById(R.id.tv_type);
                 // The tab label is the type name localized with the bean's language table.
                 tvType.setText(LocaleUtils.getLocalizedString(frameBean.getTypes().get(position).getType(), frameBean.getLanguages()));
+                setUnderlined(tvType, position == markedPosition);
                 tab.setCustomView(tabView);
             }
         });
+        // The menu may have been shown before the data arrived, so the position is looked up now.
+        markTabOf(markedFrame);
         // Tabs are only built once attach links the TabLayout to the pager.
         tabLinker.attach();
+        scrollToMarkedTab(false);
     }
 
     @Override
     public void show() {
         // Snapshot taken on opening, so cancelling restores the frame the user started with.
         lastFrame = mActivity.freestyleFrameView.getFrame();
+        // Opens on the type of that frame instead of the page that was looked at last.
+        markTabOf(lastFrame);
+        scrollToMarkedTab(false);
     }
 
     public void useFrame(FrameBean.Frame frame) {
         if (frame == null)
             return;
         mActivity.freestyleFrameView.setFrame(frame);
+        markTabOf(frame);
         // Switches the pager to the tab holding the chosen frame's type.
-        scrollToPosition(frame);
-    }
-
-    private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame == null) {
-            return;
-        }
-        int index = FrameUtils.getTypeIndex(frameBean, frame);
-        // A negative index means the frame's type was not found, so the page stays as it is.
-        if (index >= 0) {
-            viewPager.setCurrentItem(index);
+        scrollToMarkedTab(true);
+    }
+
+    /**
+     * Moves the underline to the tab holding the frame's type. A null frame, or one whose type is
+     * not found, leaves no tab underlined.
+     */
+    private void markTabOf(FrameBean.Frame frame) {
+        markedFrame = frame;
+        if (frameBean == null) {
+            // No types to search yet, onDataLoaded repeats this call with markedFrame.
+            return;
+        }
+        int position = frame == null ? NO_TAB : FrameUtils.getTypeIndex(frameBean, frame);
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        refreshTabMark(previousPosition);
+        refreshTabMark(markedPosition);
+    }
+
+    private void refreshTabMark(int position) {
+        // getTabAt returns null for a negative position and while the tabs are not built.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvType = tab.getCustomView().findViewById(R.id.tv_type);
+        setUnderlined(tvType, position == markedPosition);
+    }
+
+    private void setUnderlined(TextView tvType, boolean underlined) {
+        int flags = tvType.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvType.setPaintFlags(flags);
+    }
+
+    private void scrollToMarkedTab(boolean smoothScroll) {
+        // A negative position means no tab is underlined, so the page stays as it is.
+        if (markedPosition >= 0) {
+            viewPager.setCurrentItem(markedPosition, smoothScroll);
         }
     }
 
